A stop that arrives while a USB control session is still opening is not honoured. During pairing, open can sit for up to two minutes waiting for the user to trust the host on the device. Retire only interrupts the owner thread, and that thread does not exist until open finishes. So open keeps pairing, and retire may go on to close the native mux and release the interface while open is still using them. Stopping should end an open in progress at its next safe point, and retire should touch nothing until that open has left. If that does not happen by the deadline, retire should fail in a way that can be retried.

Today open runs on whatever thread calls it. It claims the interface, opens the native mux and reads the device identity. If the device is not yet trusted, it enters pair, which loops for up to 120 000 ms on the elapsedRealtime clock. In that loop it calls nativePair and, after the first "pending" answer, polls nativeTrustEvent. The only exits are a paired record, a rejection, a native failure, an escrow bag over its storage budget, the deadline, or an interrupt seen by checkInterrupted through awaitDeadline. The owner thread is created and started only at the very end of open, after the capture session has reported the right UDID.

Retire stores the deadline, sets stopRequested and interrupts ownerThread if it is non-null. It then joins ownerThread until the deadline, closes the native handle if nativeHandle is non-zero, and releases controlInterface. Nothing in the open or pair code reads stopRequested. While open is still running, ownerThread is null, so the interrupt goes nowhere. The join on a null thread probably returns at once. Retire then calls closeNative on a handle the opening thread is using for nativeTrustEvent or nativePair, and releases an interface that open still treats as its own. The fields open writes, such as nativeHandle and controlInterface, are plain fields. Nothing orders those writes against retire's reads when the two run on different threads.

A concrete case shows the gap. Say the device shows the trust prompt, nobody answers, and another thread calls retire with a deadline two seconds ahead. Under the present lines, retire finds ownerThread null and skips the interrupt. The join probably succeeds immediately. closeNative then computes a timeout of min(900, about 2000), which is 900, and closes the mux. The pairing loop either crashes into a closed handle or keeps going until its own two-minute deadline. The caller also sees retire succeed and set retired while open is still live.

What I want is cooperative cancellation plus a hand-off. Open should notice stopRequested at the same points where it already checks for an interrupt. Retire should not close or release anything until open has actually left, and it should wait no longer than its deadline for that. I prefer this over having retire interrupt the opening thread. That thread belongs to the caller, and an interrupt would leak into whatever it does after open returns. An interrupt also cannot break a blocking native call any better than a flag checked right after the call. The flag is already volatile and already set by retire. Callers elsewhere set stopRequested directly too, when they stop a session with their own deadline, so reading it in open serves both stop paths.

To know whether an open is in progress, I record the thread that is inside open in a private field guarded by a private monitor. The public open keeps its signature and its checked exceptions. It first refuses, under the monitor, if the instance was retired, already has a handle, interface or owner, or has another open running. It then registers the current thread, runs the old body, now a private method with the same throws clause, and clears the registration in a finally block, followed by notifyAll. Because open clears the field under the monitor and retire reads it under the same monitor, retire is guaranteed to see the final values of nativeHandle, controlInterface and ownerThread once it observes that open has ended.

Retire gains a wait step right after it sets stopRequested and before it interrupts the owner. It loops on the monitor while a different thread is registered, waiting the time left until the deadline. If the deadline passes, or the waiting thread is itself interrupted, the wait gives up, and retire throws "USB control open has not stopped". The interrupt flag is restored in that case. The throw happens before retired is set, so the caller can call retire again, just as it already can when the owner join fails. If retire runs on the opening thread itself, it does not wait for itself and behaves as before. Reading ownerThread only after the wait matters. Open may start the owner just before it exits, and retire must interrupt and join that thread rather than a stale null.

In open, the interrupt checks become cancellation checks. They throw the pending interrupt exactly as checkInterrupted does, and otherwise throw IllegalStateException("Control open cancelled") once stopRequested is set. One new check comes first, before any interface is looked up or claimed, so a stop that is already pending costs no claim and no native open. The check just before the owner thread is created also becomes a cancellation check. That way a stop requested during the final steps keeps open from handing the handle to a new owner. startSession's two checks around nativeStartSession change the same way, and its comment changes from interrupt checks to cancellation checks.

Pair gets its own wait check, used in the three places that now call awaitDeadline. It checks the interrupt first, then stopRequested, which throws "Control pairing cancelled", then hands off to awaitDeadline for the two-minute limit. I keep awaitDeadline static and unchanged, since it is public and only knows about the deadline and the identity. The loop already passes through that check at the top of every pass, after each trust-event poll and after each pair call. So a stop is noticed within one native call, however long the user takes with the prompt. The comment on the two-minute deadline gains a note that a stop request ends the wait earlier.

With the new lines, the same scenario plays out differently. Retire sets stopRequested and starts waiting on the monitor with about 2000 ms left. The pairing thread returns from its current nativeTrustEvent poll and throws "Control pairing cancelled". Open's finally clears the registration and notifies, and retire wakes up. Only then does retire read ownerThread, which is still null. It closes the handle with a timeout of min(900, time left) and releases the interface. If the poll does not come back within those two seconds, retire throws "USB control open has not stopped" and leaves everything open. That is safer than closing under a live caller.

The remaining cases need a check. A failed open on the caller's own thread, followed by retire on that same thread, works exactly as now, because the finally has already cleared the registration by the time retire runs. Two concurrent opens on one instance now get "USB control owner already used" for the second, instead of both going ahead until one of them fails on the claim. A stop requested before open begins now ends open before the claim, with "Control open cancelled". Before, such an open would go on to claim and pair. The release-error bookkeeping, the aborted and detached handling, and the closeNative clamp all stay as they are. The wait only moves retire's native close later in time.

The new behaviour a caller would notice is this. Open can now throw "Control open cancelled", or "Control pairing cancelled" from pair, after a stop. Retire can now throw "USB control open has not stopped" when an open on another thread outlives the deadline. Everything else, including open's and retire's signatures and the other messages, is unchanged. The class header comment and a new comment on stopRequested describe the cancellation and the wait, so the documentation stays true.

A test should start open on one thread with a fake bridge whose trust-event poll returns "pending" in a loop. It should then call retire from a second thread and assert three things: open ends with the pairing-cancelled exception, retire returns with retired set, and the fake bridge's close ran only after open had ended. A second test should keep the fake poll blocked past the deadline. It should assert that retire throws "USB control open has not stopped", that retired stays false, and that the handle has not been closed. A later retire, after the poll returns, should then succeed. A third test should set stopRequested before open and check that claimInterface is never called.

@@ -2,10 +2,11 @@
  * Claims the device's control interface, opens a native mux over its bulk endpoints and, through a
  * class-wide lock, loads or creates a stored host identity for the device. If needed it pairs,
  * then starts a session and hands the handle to a daemon owner thread. open may run only once per
- * instance. Pairing runs under a two-minute deadline: it retries the native pair call and reacts
- * to trust events until the stored record counts as paired. retire interrupts and joins the owner,
- * closes the native handle and releases the interface; a failed release is kept so a later retire
- * can rethrow it.
+ * instance and checks for a requested stop at each step. Pairing runs under a two-minute deadline:
+ * it retries the native pair call and reacts to trust events until the stored record counts as
+ * paired or a stop is requested. retire first waits, up to its deadline, for an open still running
+ * on another thread to leave, then interrupts and joins the owner, closes the native handle and
+ * releases the interface; a failed release is kept so a later retire can rethrow it.
  */
 package com.pelvilia.receiver.player.iosusb;
 
@@ -58,6 +59,10 @@
      * Stored by retire so closeNative can clamp its native timeout to the time left.
      */
     public volatile long deadline;
+    /**
+     * Set by retire, or by a caller stopping the session directly; open checks it at each of its
+     * cancellation points and gives up instead of continuing to claim, pair or start the owner.
+     */
     public volatile boolean stopRequested;
     public volatile boolean aborted;
     /**
@@ -76,6 +81,13 @@
     public int pairCount;
     public int trustCount;
     public volatile Throwable failure;
+    /**
+     * Guards openingThread; open clears it under this monitor and notifies, so retire sees every
+     * field open wrote once it observes that no open is running.
+     */
+    private final Object openMonitor = new Object();
+    /** The thread currently inside open, or null when no open is running. */
+    private Thread openingThread;
 
     public UsbControlSession(UsbDeviceConnection connection) {
         this.connection = connection;
@@ -98,15 +110,61 @@
         }
     }
 
+    /**
+     * Throws the pending interrupt as checkInterrupted does, or an IllegalStateException once a
+     * stop has been requested, so a retire from another thread ends open at its next step.
+     */
+    public final void checkCancelled() {
+        checkInterrupted();
+        if (stopRequested) {
+            throw new IllegalStateException("Control open cancelled");
+        }
+    }
+
+    /**
+     * Pairing's wait check: the interrupt comes first, then a requested stop ends pairing, and
+     * only then is the two-minute deadline checked.
+     */
+    public final void awaitPairing(long deadline, EncryptedPayload identity) {
+        checkInterrupted();
+        if (stopRequested) {
+            identity.isPaired();
+            throw new IllegalStateException("Control pairing cancelled");
+        }
+        awaitDeadline(deadline, identity);
+    }
+
     public final void open(Context context, UsbConfiguration configuration) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             SignatureException, CertificateException,
             InvalidKeySpecException {
-        // Any trace of an earlier open or a retirement makes the instance unusable for another
-        // open.
-        if (retired || nativeHandle != 0L || controlInterface != null || ownerThread != null) {
-            throw new IllegalStateException("USB control owner already used");
-        }
+        synchronized (openMonitor) {
+            // Any trace of an earlier open, an open still running or a retirement makes the
+            // instance unusable for another open.
+            if (retired || openingThread != null || nativeHandle != 0L || controlInterface != null
+                    || ownerThread != null) {
+                throw new IllegalStateException("USB control owner already used");
+            }
+            openingThread = Thread.currentThread();
+        }
+        try {
+            runOpen(context, configuration);
+        } finally {
+            // Cleared under the monitor so a waiting retire wakes up and sees everything open
+            // recorded, whether open succeeded or threw.
+            synchronized (openMonitor) {
+                openingThread = null;
+                openMonitor.notifyAll();
+            }
+        }
+    }
+
+    private void runOpen(Context context, UsbConfiguration configuration) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            SignatureException, CertificateException,
+            InvalidKeySpecException {
+        // A stop requested before open got this far ends it before any interface is claimed.
+        checkCancelled();
         UsbInterface target = null;
         for (int i = 0; i < configuration.getInterfaceCount(); i++) {
             UsbInterface candidate = configuration.getInterface(i);
@@ -151,7 +209,7 @@
         // Recorded right after the claim so retire releases the interface even if a later step
         // throws.
         controlInterface = target;
-        checkInterrupted();
+        checkCancelled();
         nativeHandle = IosUsbMuxBridge.nativeOpen(
                 connection.getFileDescriptor(),
                 input.getAddress(),
@@ -167,7 +225,7 @@
         if (!IosUsbMuxBridge.nativeInitialize(nativeHandle)) {
             throw new IllegalStateException("Control mux initialize failed: " + lastNativeError());
         }
-        checkInterrupted();
+        checkCancelled();
         // Each native error is read right after the failing call, before the next native call can
         // replace it.
         byte[] udidValue = IosUsbMuxBridge.nativeGetValue(nativeHandle, "UniqueDeviceID");
@@ -302,7 +360,7 @@
                 }
             }
         }
-        checkInterrupted();
+        checkCancelled();
         // The capture client (true) must open and its session must report the same UDID before the
         // owner thread exists.
         if (!IosUsbMuxBridge.nativeNewClient(nativeHandle, true)) {
@@ -311,12 +369,12 @@
         if (!udid.equals(startSession(identity))) {
             throw newFailure("Control capture secure identity failed", identity);
         }
-        checkInterrupted();
+        checkCancelled();
         PlatformCalls.readConfigurationId(configuration);
         target.getId();
-        checkInterrupted();
-        // The owner thread starts only after every step above succeeded; before that, a throw
-        // leaves ownerThread null.
+        checkCancelled();
+        // The owner thread starts only after every step above succeeded and no stop was requested;
+        // before that, a throw leaves ownerThread null.
         ownerThread = new Thread(new IosUsbTask(0, this), "IosUsbControl");
         ownerThread.setDaemon(true);
         ownerThread.start();
@@ -324,7 +382,7 @@
 
     public final void pair(EncryptedPayload identity) {
         // Two minutes on the elapsedRealtime clock covers the user's answer to the trust prompt on
-        // the device.
+        // the device; a stop request ends the wait at the next check instead.
         long deadline = SystemClock.elapsedRealtime() + 120_000L;
         identity.isPaired();
         boolean pending = false;
@@ -332,7 +390,7 @@
         // The first pass calls nativePair directly; later passes, once pending is set, first wait
         // for a trust event.
         while (!identity.isPaired()) {
-            awaitDeadline(deadline, identity);
+            awaitPairing(deadline, identity);
             if (pending) {
                 if (trustCount < Integer.MAX_VALUE) trustCount++;
                 String event = IosUsbMuxBridge.nativeTrustEvent(nativeHandle);
@@ -341,7 +399,7 @@
                 if (event == null) {
                     identity.isPaired();
                 }
-                awaitDeadline(deadline, identity);
+                awaitPairing(deadline, identity);
                 if (event == null) {
                     throw new IllegalStateException("Control trust notification failed: "
                             + eventError);
@@ -382,7 +440,7 @@
             if (result == null || rejected) {
                 identity.isPaired();
             }
-            awaitDeadline(deadline, identity);
+            awaitPairing(deadline, identity);
             if (result != null && result.startsWith("paired:")) {
                 // "paired:" is 7 characters; the rest is the Base64 escrow bag, refused if it
                 // decodes to more than 64 KiB.
@@ -429,15 +487,15 @@
     }
 
     public final String startSession(EncryptedPayload identity) {
-        // Interrupt checks around the blocking native call; callers treat any return other than
-        // the device's UDID as failure.
-        checkInterrupted();
+        // Cancellation checks around the blocking native call; callers treat any return other
+        // than the device's UDID as failure.
+        checkCancelled();
         String sessionUdid = IosUsbMuxBridge.nativeStartSession(nativeHandle,
                 ((Properties) identity.second).getProperty("HostID"), identity.getSystemBuid(),
                 ((Properties) identity.second).getProperty("RootCertificate"),
                 ((Properties) identity.second).getProperty("RootPrivateKey"),
                 ((Properties) identity.second).getProperty("DeviceCertificate"));
-        checkInterrupted();
+        checkCancelled();
         return sessionUdid;
     }
 
@@ -452,6 +510,12 @@
         // timeout to it.
         this.deadline = deadline;
         stopRequested = true;
+        // An open still running on another thread owns the handle and the interface until it
+        // leaves; it sees stopRequested at its next check, and nothing is closed before then.
+        if (!awaitOpenExit(deadline)) {
+            throw new IllegalStateException("USB control open has not stopped");
+        }
+        // Read only after open has left, so an owner it started just before leaving is included.
         Thread owner = ownerThread;
         if (owner != null) owner.interrupt();
         // If the owner is still running at the deadline, retired stays false and retire can be
@@ -489,6 +553,25 @@
         controlInterface = null;
         releaseError = null;
         retired = true;
+    }
+
+    private boolean awaitOpenExit(long deadline) {
+        synchronized (openMonitor) {
+            // A retire on open's own thread does not wait for itself.
+            while (openingThread != null && openingThread != Thread.currentThread()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) return false;
+                try {
+                    openMonitor.wait(remaining);
+                } catch (InterruptedException error) {
+                    // The interrupt is kept for the caller; retire stays unfinished and can be
+                    // called again.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public final void closeNative(boolean invalidateNow) {
